Configuration settings that hold a length of time, such as timeouts, retry delays and idle periods, can only be read through the integer readers today. That forces every setting to pick a hidden unit, and a natural value like 30s or 1h 30m is rejected with a message asking for an integer. The property resolver should be able to read lengths of time. It should accept unit-suffixed text, ISO-8601 text such as PT30S, and plain numbers in a unit the caller chooses, so that existing numeric settings keep working. Bad input should be reported the same way the other readers report it.

The resolver finds a value in three sources, in order: environment, Java system properties, then the properties table. It then hands the text to one of the as* readers. For numbers there are only asInt and asLong. The comment on asLong already admits the awkward case: text such as 5s records an error and returns -1. That means any setting that is really a length of time has to be stored as a bare number whose unit lives only in the caller's head or in documentation. An operator who writes 30s, the way most tools accept it, gets an error line saying the value must be an integer such as the default.

Concretely, with a property set to 30s and no long default, asLong appends "The configuration property [key] of [30s] is not valid. It must be an integer value such as [0]." and returns -1. The caller then has to decide what -1 means for a timeout. With the property set to 1500 it returns 1500, and whether that is milliseconds or seconds is not visible anywhere in the configuration itself.

What I want is a reader that returns a java.time.Duration. It gets its own typed default, following the pattern every other reader uses: a private field, a chained with* setter, and a return of that default when resolve yields no value. The new field defaultDurationValue stays null unless set. That matches the existing comment that an unset default keeps its Java zero value, so that comment needs no change. The setter withDefaultDurationValue sits alphabetically between the class and enum setters, like the fields do.

The reader takes one argument, the unit for a bare number. This is the piece that makes migration possible. A caller that today does asLong on a millisecond setting can switch to asDuration(ChronoUnit.MILLIS). Every value already deployed, like 1500, still means the same thing and now comes back as PT1.5S. New deployments can write 1.5s or 1500ms instead. Passing null means bare numbers are not accepted at all, which suits a new setting where I want the unit spelled out. I chose a parameter over a with* option because asPath already takes its fallback as an argument, and the bare unit is a property of how the value is read rather than a default.

For the text format I accept two shapes. If the trimmed text starts with P, or with a sign followed by P, it goes to Duration.parse, which handles ISO-8601 including the lower-case form and the sign. Otherwise the text is read as one or more parts. Each part is a decimal amount, optional spaces, and a unit word, and parts may be separated by spaces, so 1h 30m and 1h30m both work. A single regular expression describes one part. I walk the text with lookingAt over a moving region. Any character that does not start a part, such as a comma or a stray dot, makes the whole value invalid rather than being skipped. The units are ns, us, ms, s, m, h and d, plus spelled-out forms like seconds and minutes. Days are exact 24-hour days, which is what ChronoUnit.DAYS.getDuration gives.

I make unit matching case-sensitive. The obvious alternative is to lower-case the suffix, but then 1M, which someone might mean as a month, would silently become one minute. Rejecting 30S is a smaller surprise than a wrong timeout. It is also consistent with the rest of the resolver: asEnum is case-sensitive, and asBoolean flags anything but the exact words. Months and years are deliberately absent because they have no fixed length.

Amounts may be fractional, so 1.5h and 0.5s work. To avoid floating point I accumulate the total in nanoseconds as a BigDecimal. Each part is multiplied by unit.getDuration().toNanos(), which fits in a long even for days. At the end I call longValueExact and pass the result to Duration.ofNanos. That single call rejects two bad cases by throwing ArithmeticException: a fraction finer than a nanosecond, such as 1.5ns, and a total beyond the range of a long of nanoseconds, roughly 292 years. Both become invalid input rather than a silently rounded value. The ISO path is not subject to that cap, but no real setting needs that range, so I do not try to align the two.

A bare number mixed with other parts, as in 1h30, is ambiguous: the 30 could be minutes, or it could be read in the bare unit. I track whether any part had no unit, and reject the value when it did and there was more than one part. So 90 is fine when a bare unit is given, and 1h30 is an error. Negative results can only come from the ISO form, because the part pattern admits no sign. I reject them too, since a negative timeout or interval is never meaningful configuration.

On failure the reader follows asClass and asEnum. It appends one error line in the shared format, starting with two spaces and a dash and ending with a newline, and returns null rather than the default. Falling back to the default on bad text would hide the mistake behind a working value, and asClass and asEnum already return null in this case. The message names the key that actually matched, which may be a deprecated or environment-style name, and the raw value. It gives examples of the accepted shapes. When a bare unit is in force it adds "or a whole number of" and the unit's name in lower case, so a millisecond setting reads "...or [PT30S], or a whole number of millis."

Everything else flows through resolve unchanged. A string default set with withDefaultStringValue is still returned by resolve as a non-null value, so asDuration parses it just as asInt parses a string default. Deprecated names still add their warning, logOverride still records the override, and a required but missing setting still records its error before the typed default is returned. I do not touch asInt or asLong. Callers that read numbers keep exactly today's results and messages. I only extend the asLong comment to point at the new reader for values written with a unit.

Six new imports come from the JDK: BigDecimal, Duration with DateTimeParseException and ChronoUnit, and Matcher with Pattern. The part pattern is a static final constant on the resolver so it is compiled once. The two helpers, parseDuration and durationUnit, are private static methods because they depend on nothing but their arguments. I place them with the other private methods.

Tests should pin down several cases. 30s, 1500ms, 1h 30m, 1.5h and PT30S each give the expected Duration with no error. 1500 with MILLIS gives PT1.5S, while 1500 with a null bare unit records an error and returns null. 1h30, 30S, 1h,30m, 1.5ns and PT-5S each record one error and return null. An unset value returns the duration default, and a string default of 30s returns thirty seconds. Existing tests for asLong, such as the one that reads 8, should keep passing untouched.

One more pair of examples. With a property of 2m 30s, asDuration(ChronoUnit.SECONDS) returns PT2M30S and leaves errors empty. Under asLong the same text records an error and returns -1. With 45 and the seconds unit the result is PT45S, which asLong would have returned as the bare number 45.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,12 +21,17 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,6 +63,12 @@
   }
 
   public static class PropertyResolver {
+    /**
+     * One part of a duration: a decimal amount, optional spaces, an optional unit word and any
+     * spaces that separate it from the next part, such as 1.5h or 30 s.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]*)\\s*");
+
     private final List<String> deprecatedNames;
 
     private final StringBuilder errors;
@@ -75,6 +87,8 @@
     private boolean defaultBooleanValue;
 
     private Class<?> defaultClassValue;
+
+    private Duration defaultDurationValue;
 
     private Enum<?> defaultEnumValue;
 
@@ -189,6 +203,41 @@
     }
 
     /**
+     * Reads a length of time. The value may be ISO-8601 text such as PT30S, or one or more amounts
+     * each followed by a unit, such as 30s, 1500ms, 1.5h or 1h 30m. The units are ns, us, ms, s, m,
+     * h and d, or spelled-out forms such as seconds; they are case-sensitive, so 30S is rejected.
+     * A bare number such as 30 is read in bareUnit, which lets a setting that has always held a
+     * plain number keep working; when bareUnit is null a bare number is rejected. A bare number
+     * cannot be combined with other parts, and negative durations are rejected. An unset value
+     * gives the default; text that cannot be read records an error and returns null, not the
+     * default.
+     */
+    public Duration asDuration(ChronoUnit bareUnit) {
+      KeyValue value = resolve();
+      if (value.value == null) {
+        return defaultDurationValue;
+      }
+
+      Duration duration = parseDuration(value.value, bareUnit);
+      if (duration != null) {
+        return duration;
+      }
+
+      errors.append("  - The configuration property [")
+            .append(value.key)
+            .append("] of [")
+            .append(value.value)
+            .append("] is not valid. It must be a duration such as [30s], [1h 30m] or [PT30S]");
+      if (bareUnit != null) {
+        errors.append(", or a whole number of ")
+              .append(bareUnit.name().toLowerCase());
+      }
+      errors.append(".\n");
+
+      return null;
+    }
+
+    /**
      * Matching is case-sensitive against name(), so Database does not match database. No match
      * records an error and returns null.
      */
@@ -262,7 +311,8 @@
     }
 
     /**
-     * Same rules as asInt: text such as 5s records an error and returns -1.
+     * Same rules as asInt: text such as 5s records an error and returns -1. Use asDuration for
+     * lengths of time written with a unit.
      */
     public long asLong() {
       KeyValue value = resolve();
@@ -406,6 +456,11 @@
       return this;
     }
 
+    public PropertyResolver withDefaultDurationValue(Duration defaultDurationValue) {
+      this.defaultDurationValue = defaultDurationValue;
+      return this;
+    }
+
     public PropertyResolver withDefaultEnumValue(Enum<?> defaultEnumValue) {
       this.defaultEnumValue = defaultEnumValue;
       return this;
@@ -469,6 +524,107 @@
             .append("] with value [")
             .append(value)
             .append("]\n");
+      }
+    }
+
+    /**
+     * Maps a unit word to its ChronoUnit, or null when the word is not a known unit. Months and
+     * years are left out on purpose because they have no fixed length.
+     */
+    private static ChronoUnit durationUnit(String suffix) {
+      switch (suffix) {
+        case "ns":
+        case "nanos":
+          return ChronoUnit.NANOS;
+        case "us":
+        case "micros":
+          return ChronoUnit.MICROS;
+        case "ms":
+        case "millis":
+          return ChronoUnit.MILLIS;
+        case "s":
+        case "sec":
+        case "secs":
+        case "second":
+        case "seconds":
+          return ChronoUnit.SECONDS;
+        case "m":
+        case "min":
+        case "mins":
+        case "minute":
+        case "minutes":
+          return ChronoUnit.MINUTES;
+        case "h":
+        case "hour":
+        case "hours":
+          return ChronoUnit.HOURS;
+        case "d":
+        case "day":
+        case "days":
+          return ChronoUnit.DAYS;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns null for any text asDuration must reject, so the caller can record a single error.
+     */
+    private static Duration parseDuration(String text, ChronoUnit bareUnit) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+
+      char first = Character.toUpperCase(trimmed.charAt(0));
+      boolean signed = (first == '-' || first == '+') && trimmed.length() > 1;
+      if (first == 'P' || (signed && Character.toUpperCase(trimmed.charAt(1)) == 'P')) {
+        try {
+          Duration duration = Duration.parse(trimmed);
+          return duration.isNegative() ? null : duration;
+        } catch (DateTimeParseException e) {
+          return null;
+        }
+      }
+
+      Matcher matcher = DURATION_PART.matcher(trimmed);
+      BigDecimal nanos = BigDecimal.ZERO;
+      boolean bare = false;
+      int parts = 0;
+      int position = 0;
+      while (position < trimmed.length()) {
+        matcher.region(position, trimmed.length());
+        if (!matcher.lookingAt()) {
+          return null;
+        }
+
+        String suffix = matcher.group(2);
+        ChronoUnit unit = suffix.isEmpty() ? bareUnit : durationUnit(suffix);
+        if (unit == null) {
+          return null;
+        }
+
+        if (suffix.isEmpty()) {
+          bare = true;
+        }
+
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        nanos = nanos.add(amount.multiply(BigDecimal.valueOf(unit.getDuration().toNanos())));
+        parts++;
+        position = matcher.end();
+      }
+
+      // A bare amount is only allowed on its own, so 1h30 is rejected rather than guessed at.
+      if (bare && parts > 1) {
+        return null;
+      }
+
+      // longValueExact rejects fractions finer than a nanosecond, such as 1.5ns, and totals too
+      // large for a long of nanoseconds.
+      try {
+        return Duration.ofNanos(nanos.longValueExact());
+      } catch (ArithmeticException e) {
+        return null;
       }
     }
 
